The cancellation tests only cover a user who goes all the way through, either succeeding or being refused by a wrong captcha or SMS code. Nothing checks what happens when the user changes their mind: leaving the notice screen without confirming, or leaving the captcha and SMS form after a valid SMS code has already been sent. Both are ordinary ways out of an irreversible action. In both, the account must survive and the user must stay logged in. The refusal test should also confirm that the notice screen behind the form stays open.

Today open() does all the navigation in one go. It logs in with PHONE and PASSWORD and starts MainActivity. It taps the fifth row (index 4) of recyclerView2 in the centre, picks up the ZhuXiaoTipActivity into the tip field, taps its submitBtn and returns the ZhuXiaoActivity that follows. Both existing tests start from that form. So there is no way to stop on the notice screen itself, and the one path where the user declines at the first step is untested.

The flow is built so that nothing is lost by accident. There is a notice screen, then a captcha, then an SMS code. The tests should show that backing out at each stage really leaves nothing lost. The riskiest moment is after the SMS code has gone out. At that point the server holds a live code for PHONE, and the form holds everything needed to cancel. If leaving the form ever sent the request, or closed the notice screen as though cancellation had happened, the current tests would not notice.

To reach the notice screen on its own, I split open() in two. A new openTip() does the login, the start of MainActivity and the row tap. It stores the ZhuXiaoTipActivity in tip and also returns it. open() then calls openTip(), taps submitBtn on tip and returns next(tip, ZhuXiaoActivity.class) as before. The two existing tests call open() and behave exactly as they do now. I could have copied the four navigation lines into a new test instead. But the file already keeps navigation in one helper, and a second copy of the row index would drift. The field comment on tip says it is set by open(). It has to say that openTip(), and so open(), sets it. The header comment describes what open() does and what each test covers, so it needs rewriting to match.

The first new test opens the notice screen and calls tip.onBackPressed(). That is the plain Android way for a user to leave without confirming, and it needs no new helper or import. After later(1) it asserts that tip is finishing, that loggedIn() is still true and that serverLogin(PHONE, PASSWORD) is not null. I wait a second because the success path finishes both screens a second after its toast. If anything delayed hung off the notice screen, the same wait gives it time to show.

The second new test goes as far as the success test short of submitting. It taps tupianBtn to fetch a captcha and types the answer taken from screen.lastTupianData. It taps duanxinBtn and waits for "验证码已发送至138****0001", then types the real code from OfficeServer.lastSmsCode(PHONE) into duanxinMaterialEditText. Instead of tapping submitBtn it calls screen.onBackPressed(). After later(1) the form should be finishing and tip should not, because the notice screen sits under the form and should come back into view. Then the user should still be logged in and the password still accepted. Typing the correct code matters. With no code typed, the test would pass even if leaving the form submitted whatever was there. With the correct code, an accidental submit would cancel the account and serverLogin would return null.

Take that second test as an example. Today there is no such case, and a form whose back handling submitted the pending request would pass every test. The success test shows what that would look like: both screens finish, loggedIn() turns false and serverLogin returns null. In the new test those same outcomes fail on assertFalse(tip.isFinishing()), assertTrue(loggedIn()) and assertNotNull. If the form only closes, screen.isFinishing() is true, tip.isFinishing() is false and both account checks hold.

The refusal test ends after "短信验证码错误". It checks that the form is not finishing, that the user is logged in and that the server login works. It says nothing about the notice screen. A wrong SMS code should leave both screens up. One extra assertFalse(tip.isFinishing()) there catches a case where the failure path closes the notice screen as the success path does. The comment before those checks mentions only the screen, so it has to say both screens now. This only adds a check and loosens none.

Edge cases. onBackPressed() on the tip screen assumes ZhuXiaoTipActivity does not override back handling to do something else, which is probably true of a notice screen. If it did, the test would fail, and that would be worth knowing. The form test assumes going back from ZhuXiaoActivity only finishes it. If the screen asked for confirmation first, isFinishing() would be false and the test would need a further tap. I expect it does not, because nothing in the file hints at a dialog. Both tests use PHONE, so each relies on the test server resetting per test, as the existing pair already must. Otherwise the success test would break the refusal test.

The first new test also calls later(1) only after the back press. loggedIn() and serverLogin are then checked against whatever state the app and server settle into. That matches how the other tests end, so all four finish the same way.

I place the notice test right after the success test, where navigation tests naturally follow. The form back-out test goes after the refusal test, because it reuses the captcha and SMS steps that test exercises. Neither new test changes a toast text, a row index or a view id used elsewhere. No new imports are needed: onBackPressed is a member of the activities, and every assertion method used is already imported.

What these tests pin down: the account is cancelled only by submitBtn on the form after a correct SMS code. Each other way out keeps the account and the login. And the notice screen closes only when cancellation succeeds or when the user leaves it directly.

@@ -1,9 +1,10 @@
 /*
  * Walks account cancellation from the fifth row of the centre's second list, through the notice
- * screen, to the captcha and SMS form, against the test server. open() logs in, taps through both
- * screens and keeps the notice screen in tip. That lets the success test check that both screens
- * finish once cancellation succeeds. The refusal test steps through each captcha and SMS error and
- * ends with the account still usable.
+ * screen, to the captcha and SMS form, against the test server. openTip() logs in, taps the row and
+ * keeps the notice screen in tip; open() goes on through the notice screen to the form. That lets
+ * the success test check that both screens finish once cancellation succeeds. The refusal test
+ * steps through each captcha and SMS error and ends with the account still usable, and the two
+ * back-out tests leave the notice screen or the half-filled form and check nothing was cancelled.
  */
 package com.dradarel.massforjiangsu2021.centre;
 
@@ -33,15 +34,20 @@
 public class ZhuXiaoActivityTest extends CentreTest {
 
     /**
-     * Set by open(), and only valid after it has run.
+     * Set by openTip() (and so by open()), and only valid after one of them has run.
      */
     ZhuXiaoTipActivity tip;
 
-    ZhuXiaoActivity open() {
+    ZhuXiaoTipActivity openTip() {
         logIn(PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class, null);
         tapRow(centre(main).findViewById(R.id.recyclerView2), 4);
         tip = next(main, ZhuXiaoTipActivity.class);
+        return tip;
+    }
+
+    ZhuXiaoActivity open() {
+        openTip();
         click(tip.findViewById(R.id.submitBtn));
         return next(tip, ZhuXiaoActivity.class);
     }
@@ -68,6 +74,17 @@
     }
 
     @Test
+    public void backingOutOfTheNoticeKeepsTheAccount() {
+        openTip();
+        // Leaving the notice screen without confirming must not touch the account.
+        tip.onBackPressed();
+        later(1);
+        assertTrue(tip.isFinishing());
+        assertTrue(loggedIn());
+        assertNotNull(serverLogin(PHONE, PASSWORD));
+    }
+
+    @Test
     public void refusesMissingOrWrongCaptchaAndWrongSmsCode() {
         ZhuXiaoActivity screen = open();
         View root = screen.getWindow().getDecorView();
@@ -88,10 +105,30 @@
         type(root, R.id.duanxinMaterialEditText, "000000");
         click(screen.findViewById(R.id.submitBtn));
         waitForToast("短信验证码错误");
-        // A second later the screen must still be open, the user still logged in and the password
-        // still accepted.
+        // A second later both the form and the notice screen must still be open, the user still
+        // logged in and the password still accepted.
         later(1);
         assertFalse(screen.isFinishing());
+        assertFalse(tip.isFinishing());
+        assertTrue(loggedIn());
+        assertNotNull(serverLogin(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void backingOutOfTheFormAfterTheSmsCodeKeepsTheAccount() {
+        ZhuXiaoActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        click(screen.findViewById(R.id.tupianBtn));
+        type(root, R.id.tupianMaterialEditText, captcha(() -> screen.lastTupianData));
+        click(screen.findViewById(R.id.duanxinBtn));
+        waitForToast("验证码已发送至138****0001");
+        // The right code is typed but never submitted, so going back must close only the form
+        // and return to the notice screen with the account intact.
+        type(root, R.id.duanxinMaterialEditText, OfficeServer.lastSmsCode(PHONE));
+        screen.onBackPressed();
+        later(1);
+        assertTrue(screen.isFinishing());
+        assertFalse(tip.isFinishing());
         assertTrue(loggedIn());
         assertNotNull(serverLogin(PHONE, PASSWORD));
     }
